The error dialog shows only the top-level exception's message and class name. The stack trace, including any "Caused by" chain, can be seen only by copying to the clipboard and pasting it somewhere else. Often the useful part of a failure is a wrapped cause or the frame where it was thrown, so the user has to leave the dialog to read it.

The dialog should let the user switch in place between the current summary and the full, readable stack trace, while keeping copy and Close as they are. It should also reopen on whichever view the user last used.

Today the constructor builds one content area. A JLabel headline sits in the NORTH region. Below it, `panel` holds a single JScrollPane in CENTER. Inside that scroll pane is `panel_2` with an HTML JLabel that shows the optional description, then "Details:", then `ex.getMessage()` and `ex.getClass().getName()`. Near the end the constructor prints the stack trace into a StringWriter through a PrintWriter, but only to build `thisClipboardMessage`. The comment above that string says it outright: the full stack trace is something "the dialog itself never shows". Nothing else in the dialog renders the trace.

That is the gap. Take an exception thrown as new IllegalStateException("bad state", new IOException("disk full")) with an empty description. Under the present lines the detail label shows "Details:", "bad state" and "java.lang.IllegalStateException", and nothing more. The IOException, which is the real reason, and every frame are only in the clipboard text. If the message is null the label shows "null", so the user sees almost nothing useful. The copy button does work, but the user has to paste into an editor just to read what the dialog already holds.

What I want is a second view of the center area that shows the trace verbatim, plus a control in the button row to switch between the two views. The natural tool is a CardLayout: the center of `panel` becomes a small card panel holding the existing details scroll pane under one name and a new scroll pane with the trace under another. The existing scroll pane, its GroupLayout, the 43-pixel gap and the HTML label all stay exactly as they are. They just become the first card instead of being added straight to `BorderLayout.CENTER`.

I considered two other routes. One is to append the trace to the HTML label. But the label is HTML, and a trace has tabs, angle brackets in frame names such as `<init>`, and "$" in inner class names. Putting it through the label would need escaping and would lose the tab layout. The horizontal scroll bar is also set to NEVER on that scroll pane, and long frame lines would wrap badly. The other route is to grow the dialog or add a split pane. That fights the minimum and preferred sizes and the size remembered in Preferences. Switching cards keeps the dialog the same size and leaves the summary uncluttered by default.

For the trace card I use a read-only JTextArea in its own JScrollPane with a null border, matching the details pane. The scroll pane keeps its default horizontal policy, so long frame lines scroll instead of wrapping. The font is Font.MONOSPACED at the text area's current size, so indentation lines up without picking a size that clashes with the look and feel. I set the caret to position 0 so the view opens on the exception line, not the end of the text. The text is the same `result.toString()` the clipboard already uses, so both views show the same trace.

The trace card can only be built after the StringWriter is filled. The StringWriter is filled after `setDefaultButton`, and by then the card panel already exists. So I add the second card right there instead of moving the printing earlier. The order of the existing statements stays the same.

The switch is a JToggleButton labelled "Stack trace", placed in `panel_1` before "Copy to clipboard". The row then reads Stack trace, Copy to clipboard, Close. I give it mnemonic 'S', which does not collide with the copy button's 'C'. A toggle is the right control rather than a plain button because its pressed state shows which view is up without changing its text. Enter still triggers Close, since `getRootPane().setDefaultButton(wndButtonClose)` is untouched.

Its ItemListener calls a small private method that shows the matching card. That method also keeps the button in step when it is called directly. If the button's selection differs from the requested state, it sets it first, which fires the listener once more with the same value. The second call finds them equal and goes straight to showing the card, so there is no loop. The listener body is wrapped in try/catch with printStackTrace, the same way the Close and copy listeners handle failures.

The toggle and the card panel have to be fields. The window listener is registered at the top of the constructor, before either exists, and the private method needs both. The card names go in two private static final strings so the add calls and the show call cannot drift apart.

The dialog already remembers its size in `thisPreferences` when the window closes, and the comment there notes that `close()` dispatches WINDOW_CLOSING too. I store the toggle state in the same handler under a new boolean key, "showStack", next to "width" and "height". The existing keys and their values do not change. At the end of the constructor, after the size is restored and the dialog centered, I call the private method with the stored value, defaulting to false. So the dialog reopens on whichever view was last chosen, and on the summary the first time. The save is guarded by a null check on the toggle field. If the constructor throws before the button exists, showDialog's fallback path never shows the window anyway, but the check costs nothing.

Several comments become wrong and need fixing. The header says the dialog has a scrollable HTML block and one button. It now has a switchable trace view, and the remembered state covers the view as well as the size. The clipboard comment says the dialog never shows the trace. I reword it to say the clipboard text carries the same trace as the trace view.

The new code needs CardLayout and Font from java.awt, ItemEvent and ItemListener from java.awt.event, and JTextArea and JToggleButton from javax.swing. I slot each into the existing alphabetical import blocks.

Under the new lines, the same IllegalStateException example opens on the summary exactly as before, with the headline, "Details:", "bad state" and the class name. Pressing the toggle or Alt+S shows a monospaced text starting with "java.lang.IllegalStateException: bad state", followed by the tab-indented "at" frames, then "Caused by: java.io.IOException: disk full" and its frames. Pressing it again returns to the summary. If the dialog is closed while the trace is showing, the next error dialog opens on the trace view at the remembered size. Copy to clipboard produces the same CRLF text as before, because `thisClipboardMessage` is built from the same pieces.

A test should cover a few behaviours. A fresh Preferences node opens on the details card with the toggle unselected. Selecting the toggle shows the stack card, and its text area holds exactly the printStackTrace output of the exception, caret at 0. Closing through `close()` writes "showStack" alongside width and height. A second dialog then starts on the stack card. The clipboard string is unchanged from the current format.

@@ -1,15 +1,18 @@
 /*
  * Shows an exception in a modal error dialog: a headline message, a scrollable HTML block with an
- * optional description plus the exception message and class name, and a button that copies all of
- * this together with the stack trace. The static showDialog methods resolve the app name and owner
- * frame from the context, build and show the dialog, and always dispose it. The dialog's size is
- * kept in user Preferences between uses.
+ * optional description plus the exception message and class name, a toggle that swaps that block
+ * for the full stack trace in a monospaced view, and a button that copies all of this together
+ * with the stack trace. The static showDialog methods resolve the app name and owner frame from
+ * the context, build and show the dialog, and always dispose it. The dialog's size and whether the
+ * stack trace view was showing are kept in user Preferences between uses.
  */
 package msh.lib.ui.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
@@ -17,6 +20,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
@@ -32,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -47,7 +54,20 @@
 	 * Shared by every DlgException, since the node is named after the class.
 	 */
 	private Preferences thisPreferences = Preferences.userRoot().node(this.getClass().getName());
+	/**
+	 * Card names for the two views of the center area.
+	 */
+	private static final String CARD_DETAILS = "details";
+	private static final String CARD_STACK = "stack";
 	private JButton wndButtonClose;
+	/**
+	 * Selected while the stack trace view is showing.
+	 */
+	private JToggleButton wndToggleStack;
+	/**
+	 * Holds the HTML details and the stack trace as two cards.
+	 */
+	private JPanel wndPanelCards;
 	/**
 	 * Built at the end of the constructor; the copy button reads it at click time.
 	 */
@@ -119,6 +139,8 @@
 				try {
 					thisPreferences.putInt("width", getSize().width);
 					thisPreferences.putInt("height", getSize().height);
+					if(wndToggleStack != null)
+						thisPreferences.putBoolean("showStack", wndToggleStack.isSelected());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,6 +173,20 @@
 		FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		panel.add(panel_1, BorderLayout.SOUTH);
+
+		wndToggleStack = new JToggleButton("Stack trace");
+		wndToggleStack.setToolTipText("Switch between the summary and the full stack trace");
+		wndToggleStack.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				try {
+					showStackTrace(e.getStateChange() == ItemEvent.SELECTED);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		wndToggleStack.setMnemonic('S');
+		panel_1.add(wndToggleStack);
 
 		JButton wndButtonCopyToClipboard = new JButton("Copy to clipboard");
 		wndButtonCopyToClipboard.addActionListener(new ActionListener() {
@@ -189,7 +225,11 @@
 		scrollPane.setBorder(null);
 		scrollPane
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		panel.add(scrollPane, BorderLayout.CENTER);
+		// The center holds two cards: the HTML details below and the stack trace, which is added
+		// once the trace has been printed. The toggle button switches between them.
+		wndPanelCards = new JPanel(new CardLayout(0, 0));
+		panel.add(wndPanelCards, BorderLayout.CENTER);
+		wndPanelCards.add(scrollPane, CARD_DETAILS);
 
 		JPanel panel_2 = new JPanel();
 		scrollPane.setViewportView(panel_2);
@@ -226,8 +266,19 @@
 		PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
 		
-		// Plain-text version for the clipboard, with CRLF line breaks and the full stack trace,
-		// which the dialog itself never shows.
+		// The stack trace card: read-only and monospaced so the frame indentation lines up,
+		// scrolled to the top so the exception line shows first.
+		JTextArea wndTextStack = new JTextArea(result.toString());
+		wndTextStack.setEditable(false);
+		wndTextStack.setFont(new Font(Font.MONOSPACED, Font.PLAIN, wndTextStack.getFont().getSize()));
+		wndTextStack.setTabSize(4);
+		wndTextStack.setCaretPosition(0);
+		JScrollPane scrollPaneStack = new JScrollPane(wndTextStack);
+		scrollPaneStack.setBorder(null);
+		wndPanelCards.add(scrollPaneStack, CARD_STACK);
+		
+		// Plain-text version for the clipboard, with CRLF line breaks and the same full stack
+		// trace that the stack trace view shows.
 		thisClipboardMessage = String.format("%s\r\n%s\r\nDetails:\r\n%s\r\n%s\r\nStack:\r\n%s", message, description, ex.getMessage(), ex.getClass().getName(), result.toString());
 
 		// Restores the last saved size, 330 by 240 on first use, then centers on the screen rather
@@ -235,5 +286,21 @@
 		setSize(new Dimension(thisPreferences.getInt("width", 330),
 				thisPreferences.getInt("height", 240)));
 		setLocationRelativeTo(null);
+		
+		// Opens on whichever view was showing when the dialog last closed; the summary on first use.
+		showStackTrace(thisPreferences.getBoolean("showStack", false));
+	}
+	
+	/**
+	 * Shows the stack trace card when show is true and the HTML details otherwise, and keeps the
+	 * toggle button in step when called directly. Selecting the button re-enters here with the
+	 * same value, which then only shows the card.
+	 */
+	private void showStackTrace(boolean show)
+	{
+		if(wndToggleStack.isSelected() != show)
+			wndToggleStack.setSelected(show);
+		CardLayout cards = (CardLayout) wndPanelCards.getLayout();
+		cards.show(wndPanelCards, show ? CARD_STACK : CARD_DETAILS);
 	}
 }
